Tapping the confirm button on the device application/return confirmation screen sends the request at once. There is no last check of what is about to go out, and nothing stops a second request while the first is still pending. A quick double tap, or a tap made while the network is slow, can file the same application twice.

Confirming should first show a short summary that the user must accept: the kind of request, the target, each item with its quantity, and the total. Once accepted, exactly one request should go out. The button should become usable again only if the request fails.

Today the bt_sure branch of onViewClicked calls mPresenter.getLingqu straight away. It passes MaptoJson.toJson(keyList, valueList, suserid, stype). Nothing sits between the tap and the network call, and nothing changes on screen until the presenter probably calls showLoadingDialog. The button stays enabled the whole time. Each tap therefore produces one request.

For a screen whose job is to be the last confirmation before stock is claimed or returned, that is a real gap. The summary is shown on screen, but the decisive step is a single tap with no acknowledgement. A second tap, or a tap repeated while the progress dialog has not yet appeared, sends an identical payload again. The server would probably treat that as a second application.

I want two things that together make one deliberate submission. First, a prompt that repeats what is being sent and only submits when the user agrees. Second, the confirm button stays locked from the moment the prompt opens until the request has been answered, and unlocks only if the submission did not go through.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener. I write it as an anonymous class rather than a lambda, which matches the older Android style of the file. There is a DialogUtils helper, but the only things this screen calls on it are showDialog_progressbar and closeDialog, both for the progress spinner. I won't guess at other methods it might have. A ShowDialogUtils helper exists too, but restLoginDialog is specific to re-login. The existing field named dialog holds the progress dialog, so the new prompt gets no field at all. It is built and shown in place, and the two cannot clash.

The prompt's content has to come from data the activity already reads. The namemap entries are what ApplySureAdp draws as the list, so they match what the user sees. In the same loop that fills list, I append "key × value" lines to an itemSummary builder and add each value to a totalNum counter. I build from namemap rather than from mmap on purpose. mmap feeds keyList and valueList for the request body, and its keys are probably identifiers rather than display names. Showing them would make the prompt less readable than the list above it. The summary comes from the same entries in the same iteration order as list, so its order matches the rows on screen.

I don't read the quantities back out of ApplySureBean. The file only ever calls its setters, so I collect the text while the entries are in hand. If a value is null, the summary line shows "null", the same way string concatenation treats it elsewhere. The total simply skips it instead of throwing on unboxing.

The type label also belongs in the prompt, so the switch that sets it has to give its text to more than the TextView. I move the six codes into a getTypeLabel helper that returns the label, or an empty string for any other code. initView stores the result in typeLabel and sets the type view only when it is not empty. That keeps today's behaviour for unknown codes: the view's text is left unchanged. The prompt then leaves out the type line for such a code. The helper still switches on the string, so a null stype fails the same way the current switch would. I update the comment above it to say the label now also feeds the prompt.

The prompt's message starts with the type label when there is one. Next comes strObj when it is non-empty, then every item line, then "合计：" followed by totalNum. The negative button, "取消", re-enables btSure and does nothing else. The positive button, "确定", calls a small submit method. That method holds the unchanged getLingqu call and its comment about MaptoJson. The request body is therefore exactly what it is today: same lists, same BD id, same type.

The locking happens in showSureDialog, just before the prompt appears. Otherwise two quick taps could stack two prompts, and accepting both would send twice. Once btSure is disabled, ButterKnife's click binding no longer fires for it, because a disabled view does not dispatch clicks. I make the prompt non-cancelable. That leaves "取消" and "确定" as the only ways out, so there is no back-key or outside-touch path that would leave the button locked by mistake.

Unlocking belongs where the request ends without success. onError closes the progress dialog and shows "网络异常". It now also re-enables btSure so the user can try again, and I update its comment to say so. onSuccess has three branches. For "000000" it opens ApplySuccessActivity through toClass1, and I deliberately leave the button locked there: the application has been filed, and coming back to this screen should not allow filing it again. For "001009" it shows the re-login dialog, and for any other code it toasts the server's message. In both of those the button is enabled again before the existing call. I update the comment above onSuccess to state that only success keeps the button locked.

Take an example where namemap holds one entry "POS机" with 3 and one "音箱" with 2, stype is "3", and obj is "仓库A". Today a tap sends the request immediately, and a second tap before the reply sends it again. With the change, a tap disables the button and shows "确认提交" with the message "向仓库申领", "仓库A", "POS机 × 3", "音箱 × 2", "合计：5" on separate lines. The two item lines appear in the map's iteration order, which is also the list's order. Choosing "确定" sends exactly the payload sent today, and further taps do nothing while it is pending. Choosing "取消" sends nothing and re-enables the button.

A second example: stype is "7" and obj is empty. The type view keeps whatever text it had, as it does today. The prompt shows only the item lines and the total.

Nothing else a caller relies on moves. ApplyToBodyActivity still starts this screen with the same bundle keys. The generated binding still calls onViewClicked with the clicked view, and the back branch is untouched. The public methods keep their signatures. The new imports are android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog import.

A test should check several things. A tap on bt_sure shows the prompt and does not call getLingqu. "确定" calls it exactly once with the current MaptoJson output. "取消" calls nothing and leaves the button enabled. The button is disabled while the prompt is open and after confirming. onError and non-"000000" codes re-enable it, while "000000" leaves it disabled. The total equals the sum of the namemap values, and the type line is absent for a code outside the six.

@@ -9,7 +9,9 @@
  */
 package com.zenbetec.ageny.warehouse.apply_to_body.seconde;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +58,10 @@
     private ApplySureAdp adp;
     private Dialog dialog;
     private String suserid,sname, stel,stype,strObj;
+    // Filled while reading "namemap" so the confirmation prompt can list every item and the total.
+    private StringBuilder itemSummary = new StringBuilder();
+    private int totalNum;
+    private String typeLabel = "";
 
     @Override
     public int getLayoutId() {
@@ -74,6 +80,10 @@
             bean.setType(entry.getKey());
             bean.setNum(entry.getValue());
             list.add(bean);
+            itemSummary.append(entry.getKey()).append(" × ").append(entry.getValue()).append("\n");
+            if (entry.getValue() != null) {
+                totalNum += entry.getValue();
+            }
         }
         // Keys and values are added in the same pass, so index i of keyList matches index i of
         // valueList. Values are stored as strings, so 3 becomes "3".
@@ -91,27 +101,11 @@
         stype =this.getIntent().getExtras().getString("type");
         strObj=this.getIntent().getExtras().getString("obj");
 
-        // Only the six listed codes set a label. Any other stype leaves the type view's text
-        // unchanged.
-        switch (stype) {
-            case "1":
-                type.setText("向BD申领");
-                break;
-            case "11":
-                type.setText("向上级申领");
-                break;
-            case "3":
-                type.setText("向仓库申领");
-                break;
-            case "2":
-                type.setText("向主管申领");
-                break;
-            case "12":
-                type.setText("向上级退回");
-                break;
-            case "10":
-                type.setText("设备退回");
-                break;
+        // Only the six codes known to getTypeLabel have a label. Any other stype leaves the type
+        // view's text unchanged and the confirmation prompt without a type line.
+        typeLabel = getTypeLabel(stype);
+        if (!typeLabel.isEmpty()) {
+            type.setText(typeLabel);
         }
         // Name and phone come from shared preferences, not from the intent.
         sname=SharedPreferencesUtil.getInstance(this).getSP("username");
@@ -125,8 +119,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // An error closes the progress dialog and shows a short message.
+        // An error closes the progress dialog, shows a short message and lets the user confirm again.
         DialogUtils.closeDialog(dialog);
+        btSure.setEnabled(true);
         ToastUtil.showShortToast("网络异常");
     }
 
@@ -143,12 +138,14 @@
     @Override
     public void onSuccess(OperationBean bean) {
         // Code "000000" opens ApplySuccessActivity, "001009" shows the re-login dialog, and any
-        // other code shows the server's message.
+        // other code shows the server's message. Only success keeps the confirm button locked.
         if (bean.getCode().equals("000000")) {
             toClass1(this,ApplySuccessActivity.class);
         } else if (bean.getCode().equals("001009")) {
+            btSure.setEnabled(true);
             ShowDialogUtils.restLoginDialog(this);
         } else {
+            btSure.setEnabled(true);
             ToastUtil.showShortToast(bean.getMsg());
         }
     }
@@ -160,11 +157,70 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                    // MaptoJson combines the parallel key and value lists with the BD id and the
-                    // type into one request string.
-                    mPresenter.getLingqu(MaptoJson.toJson(keyList,valueList,suserid,stype));
+                    showSureDialog();
                 break;
         }
+    }
+
+    private String getTypeLabel(String code) {
+        switch (code) {
+            case "1":
+                return "向BD申领";
+            case "11":
+                return "向上级申领";
+            case "3":
+                return "向仓库申领";
+            case "2":
+                return "向主管申领";
+            case "12":
+                return "向上级退回";
+            case "10":
+                return "设备退回";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Asks once more before sending: lists the type, the target, every item with its quantity and
+     * the total. The confirm button stays locked while the prompt is open so only one prompt, and
+     * so only one request, can come from it.
+     */
+    private void showSureDialog() {
+        btSure.setEnabled(false);
+        StringBuilder msg = new StringBuilder();
+        if (!typeLabel.isEmpty()) {
+            msg.append(typeLabel).append("\n");
+        }
+        if (strObj != null && !strObj.isEmpty()) {
+            msg.append(strObj).append("\n");
+        }
+        msg.append(itemSummary);
+        msg.append("合计：").append(totalNum);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(msg.toString())
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        btSure.setEnabled(true);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        // The button stays disabled until onError or a non-success code re-enables it.
+        // MaptoJson combines the parallel key and value lists with the BD id and the
+        // type into one request string.
+        mPresenter.getLingqu(MaptoJson.toJson(keyList,valueList,suserid,stype));
     }
 
     /**
